The writing screen tests leave several behaviours half-checked. The palette test never confirms that swatch 0 starts pressed, and after each tap it looks only at the tapped swatch and the previous one, so a stray pressed swatch elsewhere would go unnoticed. Erasing is judged by the red stroke alone, not the earlier one. The growing-word test checks only the finished word and the restart, not each step, and never grows the two words the save button picks. The tests should pin down each of these, so that regressions in the palette, erase or word animation show up.

The first test traces a stroke in the default colour, then taps swatches 3, 2, 0 and 1 in turn. After each tap it asserts two things: the swatch remembered in `pressed` now shows "paint", and the tapped swatch shows "paint_pressed". `pressed` starts at 0 because of the comment "Swatch 0 starts pressed", but nothing asserts that. On the first tap the check on child 0 expects "paint", which holds whether or not swatch 0 was ever pressed. So the starting state is only documented, not tested.

The per-tap check has a second gap. It looks at exactly two children. Suppose the palette handler marked the wrong sibling as pressed, or failed to reset a swatch that was never tapped. Then a third swatch could show "paint_pressed" next to the tapped one and the loop would still pass. What the screen promises is that exactly one swatch looks pressed at a time, and the test should say that directly.

I want one small helper that walks every child of the palette group. It expects "paint_pressed" on the chosen index and "paint" on all the others, using the same `Host.name(((ImageView) ...).getDrawable())` lookup the loop already does. I call it once with 0 before the loop and once with `c` after each tap. That makes the `pressed` variable unnecessary. The new check is strictly stronger than the two asserts it replaces: it still requires the previous swatch to be "paint" and the tapped one "paint_pressed", and adds every other swatch. Nothing is loosened.

The helper relies on every child of `R.id.paint_colors` being an `ImageView`. The loop already casts children 0 to 3 that way, so the group is probably a flat row of swatches. If it ever grows nested rows, the helper will fail loudly on the cast rather than pass silently, which is the right way for it to fail. Each assertion carries a "swatch i" message, so a failure names the offending index.

Erasing is checked by one pixel: after clicking `erase_btn`, pixel (40, 50), where the red stroke was, must no longer be red. No new stroke is drawn between the click and that check, so the button clears the page rather than switching to an eraser brush. The stroke at (40, 20) in #FF660000 is never looked at afterwards, so a clear that only dropped the latest path would still pass. I add an assertion that (40, 20) is no longer #FF660000 either, with a comment saying the whole page is cleared. I leave the existing double `Host.draw` call and its red assertion as they are.

The second test makes seven `getAnimWord` calls on "دار بيت" and checks only the result, "دار بـيـت", plus the restart to "د" on the eighth call. The comment says the word grows one character at a time and only letters that connect to the next one get a tatweel. The steps in between are not pinned. A version that added the tatweel only once the following letter was shown would reach the same final string but would show different intermediate frames.

The first test already tells me which rule applies: two seconds after saving, the animation shows the first letter followed by U+0640. That first letter is shown alone, so a connecting letter gets its tatweel even before its neighbour is visible. Applying that to "دار بيت", the present lines check only call 7 and call 8. With every step asserted, call 1 gives "د", then "دا", "دار", then "دار " with the space, then "دار بـ", "دار بـيـ" and "دار بـيـت", and call 8 gives "د" again. Call 5 is the interesting one: ب already carries its tatweel although ي is not yet shown. د, ا and ر never get one because they do not connect forward, and the space gets none either.

I put this in a helper that takes a word and the expected frame after each call. It builds a fresh `WritingView` the same way the test does now, sets the word, checks each frame with a message naming the word and the call count, and then makes one more call and expects the first frame again. The existing test becomes a single call to it with the seven frames. Its comment is updated to mention that connecting letters get the tatweel before the next letter appears. The final-string and restart checks are kept, now as the last frame and the wrap-around.

The save button picks between "قلم" and "بيت", but the first test only sees the first frame of whichever one the random pick returns. Neither word is grown to completion anywhere. A new test runs the helper on both. For "قلم" the frames are "قـ", "قـلـ" and "قـلـم", and a fourth call gives "قـ" again. For "بيت" they are "بـ", "بـيـ" and "بـيـت", then "بـ". In both words every letter except the last connects forward. "بيت" inside "دار بيت" already ends as "بـيـت", so these frames agree with what the existing expectation implies.

I considered driving these frames through the activity with `Host.idle`, but the only timing the file fixes is that the first frame appears after 2000 ms. The spacing of later frames would be a guess. Calling `getAnimWord` directly, as the second test already does, keeps the new cases independent of the handler's delays and of which word the random pick returns.

No new imports are needed. `ViewGroup`, `ImageView`, `RuntimeEnvironment`, `Color` and the JUnit `assertEquals` with a message are all already imported or part of the assertions in use. Production code does not change; only what the tests demand does.

@@ -48,6 +48,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, y, 0));
     }
 
+    /** Every swatch shows paint except the chosen one, which alone shows paint_pressed. */
+    private void assertPressed(ViewGroup colours, int chosen) {
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            assertEquals("swatch " + i, i == chosen ? "paint_pressed" : "paint",
+                    Host.name(((ImageView) colours.getChildAt(i)).getDrawable()));
+        }
+    }
+
+    /**
+     * Sets word on a fresh view and checks what each call to getAnimWord shows, then that the
+     * call after the last step starts over with the first one.
+     */
+    private void assertGrows(String word, String... steps) {
+        WritingView view = new WritingView(RuntimeEnvironment.getApplication(), null);
+        view.setTheWord(word);
+        for (int i = 0; i < steps.length; i++) {
+            view.getAnimWord();
+            assertEquals(word + " after " + (i + 1) + " calls", steps[i], view.getWordAnim());
+        }
+        view.getAnimWord();
+        assertEquals(word + " starts over", steps[0], view.getWordAnim());
+    }
+
     @Test
     public void tracesInTheChosenColourErasesAndGivesNewWordsWithTheirSound() {
         Writing writing = Host.open(Writing.class, "android.intent.action.WRITING");
@@ -57,18 +80,16 @@
         trace(drawing, 20);
         // The first stroke is in the default colour, #FF660000.
         assertEquals(Color.parseColor("#FF660000"), Host.draw(drawing).getPixel(40, 20));
-        int pressed = 0;
-        // Swatch 0 starts pressed. Each tap must turn the previously pressed swatch back to paint
-        // and the tapped one to paint_pressed, and the sequence ends on swatch 1, whose strokes
-        // come out red.
+        // Swatch 0 starts pressed. Each tap must leave the tapped swatch as the only one showing
+        // paint_pressed and every other one showing paint, and the sequence ends on swatch 1,
+        // whose strokes come out red.
+        assertPressed(colours, 0);
         for (int c : new int[] {3, 2, 0, 1}) {
             View colour = colours.getChildAt(c);
             int[] at = new int[2];
             colour.getLocationInWindow(at);
             Host.tap(writing, at[0] + colour.getWidth() / 2f, at[1] + colour.getHeight() / 2f);
-            assertEquals("paint", Host.name(((ImageView) colours.getChildAt(pressed)).getDrawable()));
-            assertEquals("paint_pressed", Host.name(((ImageView) colour).getDrawable()));
-            pressed = c;
+            assertPressed(colours, c);
         }
         trace(drawing, 50);
         Bitmap traced = Host.draw(drawing);
@@ -79,6 +100,8 @@
         writing.findViewById(R.id.erase_btn).performClick();
         Host.draw(drawing);
         assertNotEquals(Color.RED, Host.draw(drawing).getPixel(40, 50));
+        // Erasing clears the whole page, the stroke in the default colour as well.
+        assertNotEquals(Color.parseColor("#FF660000"), Host.draw(drawing).getPixel(40, 20));
 
         writing.findViewById(R.id.save_btn).performClick();
         String word = drawing.getTheWord();
@@ -97,16 +120,16 @@
 
     @Test
     public void theGrowingWordJoinsOnlyLettersThatConnectToTheNext() {
-        WritingView view = new WritingView(RuntimeEnvironment.getApplication(), null);
-        view.setTheWord("دار بيت");
         // Seven calls grow the word one character at a time until all seven, the space included,
-        // are shown. Only letters that connect to the next one get a tatweel.
-        for (int i = 0; i < 7; i++) {
-            view.getAnimWord();
-        }
-        assertEquals("دار بـيـت", view.getWordAnim());
-        // An eighth call starts over with the first letter.
-        view.getAnimWord();
-        assertEquals("د", view.getWordAnim());
+        // are shown. Only letters that connect to the next one get a tatweel, already before
+        // that next letter is shown. An eighth call starts over with the first letter.
+        assertGrows("دار بيت", "د", "دا", "دار", "دار ", "دار بـ", "دار بـيـ", "دار بـيـت");
+    }
+
+    @Test
+    public void theWordsTheSaveButtonPicksGrowWithTheirLettersJoined() {
+        // In both words every letter but the last connects to the next one.
+        assertGrows("قلم", "قـ", "قـلـ", "قـلـم");
+        assertGrows("بيت", "بـ", "بـيـ", "بـيـت");
     }
 }
